Soft-deleted task routes are still treated as live everywhere except the list queries. Fetching a route by id returns it even after it has been deleted. Updating it by id also succeeds, so a deleted route can silently be edited. Deleting a batch of ids counts routes that were already deleted as if they had just been deleted. Routes whose deleteFlag is 1 should count as gone for lookup by id, for both update calls and for deletion. That way callers get one consistent view of which routes exist, and the delete count reports real changes.

Soft deletion in this service works by setting deleteFlag to 1 in deleteSoft, a bulk update against qdo. Nothing else in the service gives that flag any meaning. queryByKey goes straight to pmsTaskRouteRepo.findById, and its own comment admits that soft-deleted routes come back. updateDynamic0, which serves both update and updateDynamic, also loads with findById. A route deleted a moment ago can therefore be fetched, and it can be changed by either update method, which then saves the changed row with deleteFlag still 1. The row is edited but stays deleted, and the caller gets back a VO that says so, with no error.

deleteSoft has a related weakness. Its where clause is only qdo.id.in(ids), so ids that were already deleted match again, get deleteFlag set to 1 a second time, and are counted in the returned Long. The comment says the result is the number of rows changed. In any useful sense those rows did not change. A caller deciding whether anything was actually deleted cannot rely on the count.

The cause is the same in all three places. Being deleted is one condition, deleteFlag equal to 1, but it is written down only as a literal in the set call and tested nowhere. I want that condition stated once and used wherever a single route or a batch of ids is addressed. So I give the value 1 a name in a private static final int DELETED_FLAG. I also add a small private helper that returns the querydsl predicate for "not deleted". The predicate is qdo.deleteFlag.isNull() or'ed with qdo.deleteFlag.ne(DELETED_FLAG). The isNull part matters. I do not know what value live rows carry, 0 or null. In SQL, ne alone would quietly drop rows whose flag is null, so a route that was never touched would start to vanish. With the or, only rows explicitly marked 1 count as deleted, which is exactly what deleteSoft writes.

For lookups by id I add a private findActive(Long id). It runs jpaQueryFactory.selectFrom(qdo) with qdo.id.eq(id) and the not-deleted predicate, and wraps fetchOne in Optional.ofNullable. fetchOne is safe here because id is the key, so at most one row can match. queryByKey then maps that Optional through PmsTaskRouteConvert.INSTANCE::toVO exactly as before. A missing route and a deleted route both give ok with null data, which keeps the existing "not found" shape instead of inventing a new error. updateDynamic0 uses findActive in place of findById and keeps its orElseThrow with the same TwException.error("", "数据不存在"). For a deleted id that is the honest answer: the data does not exist any more. Because updateDynamic0 runs inside the @Transactional methods with rollbackFor Exception, nothing gets written in that case.

I considered keeping findById and filtering the loaded entity in Java, testing its deleteFlag after the fact. That would need a getter on the entity that nothing in this service calls today. It would also split the definition of "deleted" between a Java check and the SQL check in deleteSoft. With the querydsl predicate, both the select and the bulk update use literally the same expression. Another option was a repository method such as a derived finder on the flag. But the repository is outside this class, and the service already builds its queries with jpaQueryFactory, so staying with querydsl fits the file.

In deleteSoft the where call becomes where(qdo.id.in(ids), notDeleted()). JPAUpdateClause.where takes varargs predicates and ANDs them. The set call uses DELETED_FLAG instead of the bare 1, which autoboxes to the Integer the path expects. Already-deleted rows no longer match, so they are neither rewritten nor counted, and the comment about rows changed becomes true. I fix that comment and the queryByKey comment, which currently says deleted routes are returned. I also fix the line in updateDynamic0 that only mentions a missing id, and the class header, so that it says updates and deletion only act on routes that are not soft-deleted.

I leave where alone. The list, count, page and childList paths all go through SqlUtil.handleCommonJpaQuery with qdo._super, and that common handling probably already deals with the deleteFlag of the shared base entity. That still has to be checked against SqlUtil. Adding the predicate there as well could clash with a query option that deliberately asks for deleted rows, so it is not part of this fix.

Two examples make the difference concrete. Suppose route 7 has deleteFlag 1 and route 8 has deleteFlag 0. Today queryByKey(7) returns ok with a VO for route 7. With the change it returns ok with null data. Today update with id 7 and a new name loads route 7, copies the name, saves and returns the VO. With the change it throws TwException with "数据不存在" and the transaction rolls back. Today deleteSoft([7, 8]) returns 2. With the change it returns 1, because only route 8 is actually flipped. Route 8 on its own behaves the same before and after in all three calls.

Some edge cases. A null id: findById(null) raises IllegalArgumentException today, and qdo.id.eq(null) also raises IllegalArgumentException in querydsl, so that failure stays much the same and I do not add a new guard. A route whose deleteFlag is null is treated as live, as discussed. An id that does not exist at all behaves as before: null data from queryByKey, the TwException from the update methods, and no count from deleteSoft. The BeanUtil copy with ignore-null in updateDynamic0 is untouched, so partial updates keep working on live routes. insert is not affected, and neither is the ordering or paging in queryPage.

Tests should pin down each case. queryByKey on a deleted id gives null data, and on a live id with either a 0 or a null flag it gives the VO. Both update and updateDynamic on a deleted id throw and leave the stored row unchanged. deleteSoft over a mix of live and deleted ids returns only the count of live ones. A second deleteSoft over the same ids returns 0. A live route's fields still change after updateDynamic as they did before.

For the new code I need two imports, java.util.Optional for the helper's return type and com.querydsl.core.types.dsl.BooleanExpression for the predicate helper. Both come from libraries the class already uses. No public signature changes: every interface method keeps its parameters and return type. Callers only notice the different results for soft-deleted routes, which is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Service for task routes, built the same way as the route detail service. Reads share one
  * JPAQuery from where, which applies common handling plus optional id, name and project filters,
  * and convert entities with PmsTaskRouteConvert. Writes are transactional and roll back on any
- * Exception. Both update methods copy only non-null payload values, and deletion sets deleteFlag
- * to 1.
+ * Exception. A route whose deleteFlag is 1 counts as deleted: lookup by id treats it as missing,
+ * both update methods refuse it and copy only non-null payload values onto live routes, and
+ * deletion sets deleteFlag to 1 only on routes not already deleted.
  */
 package com.dortera.tw.tw5.server.prd.task.service;
 
@@ -21,9 +22,11 @@
 import com.dortera.tw.tw5.server.prd.task.repo.PmsTaskRouteRepo;
 import com.dortera.tw.tw5.server.prd.task.service.inf.PmsTaskRouteService;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +51,11 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     private final QPmsTaskRouteDO qdo = QPmsTaskRouteDO.pmsTaskRouteDO;
+
+    /**
+     * The deleteFlag value written by deleteSoft; any other value, including null, is a live route.
+     */
+    private static final int DELETED_FLAG = 1;
 
     /**
      * Counts before offset and limit are set on the same query object. A zero total skips the row
@@ -75,12 +83,11 @@
     }
 
     /**
-     * findById does not check deleteFlag, so soft-deleted routes are returned; a missing id gives
-     * ok with null data.
+     * Soft-deleted routes are treated as missing; a missing or deleted id gives ok with null data.
      */
     @Override
     public TwOutputUtil<PmsTaskRouteVO> queryByKey(Long id) {
-        return TwOutputUtil.ok(pmsTaskRouteRepo.findById(id).map(PmsTaskRouteConvert.INSTANCE::toVO).orElse(null));
+        return TwOutputUtil.ok(findActive(id).map(PmsTaskRouteConvert.INSTANCE::toVO).orElse(null));
     }
 
     /**
@@ -109,13 +116,14 @@
     }
 
     /**
-     * A bulk update of deleteFlag for the ids, without SqlUtil.updateCommonJpaQuery; it returns
-     * the number of rows changed.
+     * A bulk update of deleteFlag for the ids, without SqlUtil.updateCommonJpaQuery. Routes that
+     * are already deleted are not matched, so the result is the number of routes actually deleted
+     * by this call.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TwOutputUtil<Long> deleteSoft(List<Long> ids) {
-        return TwOutputUtil.ok(jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute());
+        return TwOutputUtil.ok(jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED_FLAG).where(qdo.id.in(ids), notDeleted()).execute());
     }
 
     /**
@@ -148,12 +156,29 @@
 
     /** 只更新非空字段 */
     private PmsTaskRouteDO updateDynamic0(PmsTaskRoutePayload payload) {
-        // A missing id raises TwException, rolling back the surrounding transaction.
-        PmsTaskRouteDO entity = pmsTaskRouteRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // A missing or soft-deleted id raises TwException, rolling back the surrounding
+        // transaction.
+        PmsTaskRouteDO entity = findActive(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Copies only the converted payload's non-null properties onto the loaded entity before
         // saving.
         BeanUtil.copyProperties(PmsTaskRouteConvert.INSTANCE.toEntity(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
         return pmsTaskRouteRepo.save(entity);
+    }
+
+    /**
+     * Loads the route with the given id only if it is not soft-deleted; id is the key, so at most
+     * one row matches.
+     */
+    private Optional<PmsTaskRouteDO> findActive(Long id) {
+        return Optional.ofNullable(jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), notDeleted()).fetchOne());
+    }
+
+    /**
+     * Matches routes that deleteSoft has not marked; a null deleteFlag counts as live so that such
+     * rows are not dropped by the SQL comparison.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(DELETED_FLAG));
     }
 
     /**
